Paging in the popular-articles feed can switch itself off for good. If the view is detached while a page load or a refresh is still running, the request is cancelled, but the presenter keeps acting as if it were still running. After the view is attached again, every scroll-triggered load is ignored. A failed refresh also leaves paging disabled, even though the list on screen is unchanged. Requests that are cancelled or fail should leave the presenter in the state it had before they started, so loading more keeps working.

The presenter coordinates requests with three flags. `loading` marks a page request in flight and `refreshing` marks a refresh in flight. `hasMore` holds the server's word on whether another page exists. `getArticles` does nothing while any of them says so: it returns if `loading || refreshing || !hasMore`. Apart from the `loading = false` that a refresh sets when it starts, only the callbacks of the request clear the flags again. The page callbacks set `loading = false`, and the refresh callbacks set `refreshing = false` and either take a fresh `hasMore` from the page or leave it as it is.

The weakness is in what happens when those callbacks never run. `detachView` calls `subscription.unsubscribe()`, and an unsubscribed RxJava subscription delivers neither `onNext` nor `onError`. Suppose a page load is in flight when the view detaches. `loading` stays true, and on the next `attachView` every `getArticles` call returns at the first check. Paging is dead until someone pulls to refresh, which happens to set `loading = false` itself. A refresh cancelled by a detach is worse. `refreshing` stays true, which also blocks `getArticles`, and `hasMore` has already been forced to false at the start of the refresh. That false value is never corrected.

A failed refresh has a related problem, and the error handler's comment openly documents it: "A failed refresh leaves hasMore false, so paging stays off until a refresh succeeds." The list on screen is not replaced on failure, so the user still sees the old pages. The old pages' `hasMore` could well have been true. Turning paging off there is not a safety measure. It only drops information the presenter had a moment earlier. `view.updateEmptyView(hasMore)` is then told false, so the empty or footer state shown is wrong as well.

Here is a concrete case under the present code. `hasMore` is true and `getArticles(20)` is in flight when the view detaches. `loading` remains true. After reattaching, `getArticles(20)` returns immediately, and the same happens on every later call. Another case: `hasMore` is true and `refreshArticles(20)` fails. `hasMore` becomes false, `updateEmptyView(false)` is called, and the next `getArticles(20)` is ignored.

After the fix, the first case detaches with the flags reset. `loading` is false and `hasMore` is still true, so the first `getArticles(20)` after reattaching issues a request. In the second case, the error handler puts `hasMore` back to true. `updateEmptyView(true)` is called, and the next scroll loads a page as it would have before the refresh was attempted.

The way I want to get there is one private step that cancels whatever is in flight and puts the flags back as if that request had never started. It unsubscribes and drops the subscription reference. If a refresh was running, it restores `hasMore` to the value it had before that refresh began. Then it clears both `loading` and `refreshing`. Every place that currently unsubscribes by hand uses this step instead: `detachView`, the start of `getArticles`, and the start of `refreshArticles`. That way no path can cancel without releasing.

Restoring `hasMore` needs the value it had before the refresh forced it to false, so I keep it in a new private field that is set just before `hasMore = false`. I considered an alternative: not touching `hasMore` at refresh start and letting `refreshing` alone block paging. `getArticles` already checks `refreshing`, so the forced false is partly redundant. But the forced false also feeds nothing visible until a callback runs, and the comment states it as deliberate. Keeping it and restoring on cancel or failure changes less of the established flow.

I also considered a `doOnUnsubscribe` hook on each chain to reset the flags. It would fire on normal completion too. It would also fire when a refresh replaces a page load, at a point where the new request has already set its own flags, so ordering would get fragile. Doing the reset synchronously at the point of cancelling, on the main thread where the flags are always touched, is easier to reason about.

The order inside `refreshArticles` matters for one edge case: a refresh started while another refresh is still running. At that moment `hasMore` is already false because of the first refresh. If I saved it directly, the saved value would be false, and a later failure would "restore" false. Calling the cancel step first restores the pre-first-refresh value. Saving after that captures the right one. Starting a refresh during a page load works too. The cancel step clears `loading`, so the separate `loading = false` line in the refresh becomes redundant and goes away.

In `getArticles` the guard guarantees that nothing is in flight when the cancel step runs. So it only drops a finished subscription and resets flags that are already false. It must run before `loading = true`, not after, or it would immediately clear the flag it is meant to protect. The `if (refreshing) return;` guards inside the page callbacks stay. They are now belt and braces, because a refresh cancels the page request before setting `refreshing`, but they cost nothing.

The refresh success path is unchanged. It clears `refreshing` and takes `hasMore` from the page, and the saved value is simply ignored. The error path clears `refreshing` and then sets `hasMore` from the saved value before calling `updateEmptyView` and `hideRefresh`. The user-visible difference is that `updateEmptyView` now receives the pre-refresh value rather than false, and that later scrolls can page again. I will rewrite the error-path comment, because it would otherwise describe the old behaviour. The class header and the field documentation also gain a sentence saying that a cancelled or failed request gives back the state it took.

`detachView` keeps its order. Events stop first, because `handleEvent` uses `view` without a check, then the request is cancelled, then `view` is cleared. Nothing public changes. The constructor signature stays the same, so the factory and the binding module construct and bind the presenter exactly as before. The contract methods keep their signatures.

A test should stub the api service to return a never-completing observable, call `getArticles`, detach, reattach, and check that a second `getArticles` calls the api again. A second test should do the same around `refreshArticles` and confirm that paging resumes with the earlier `hasMore`. A third should make the refresh fail and check that `updateEmptyView` receives true and that the next `getArticles` issues a request. Another should run two refreshes back to back with the first still pending, make the second fail, and check that `hasMore` ends up at its original value. The api service probably comes from the base class, so the tests likely need to inject it there.

@@ -3,7 +3,9 @@
  * on an IO thread, and results are delivered on the main thread to the attached
  * PopularArticlesView. The hasMore, loading and refreshing flags prevent overlapping requests, and
  * a refresh overrides a pending page load. A single Subscription is kept so each new request
- * cancels the previous one. Likes, reads and clicks go to the base class bookkeeping, and
+ * cancels the previous one. A request that is cancelled (by a newer request or by detachView) or a
+ * refresh that fails gives back the flag state it took, so paging never stays switched off for a
+ * request that will not deliver. Likes, reads and clicks go to the base class bookkeeping, and
  * attachView must precede any loading.
  */
 package com.privibex.app.around.presenter;
@@ -30,9 +32,14 @@
         implements PopularArticlesPresenterContract {
     /**
      * hasMore begins true so the first call loads. loading and refreshing each mark a request of
-     * that kind in flight.
+     * that kind in flight, and are cleared again whenever that request is cancelled.
      */
     private boolean hasMore, loading, refreshing;
+    /**
+     * The hasMore value from just before the running refresh forced it to false. It is put back
+     * when that refresh is cancelled or fails, since the list on screen is then left unchanged.
+     */
+    private boolean hasMoreBeforeRefresh;
     private Subscription subscription;
 
     private PopularArticlesView view;
@@ -40,6 +47,7 @@
     public PopularArticlesPresenter(ArticleRepository articleRepository, EventBus eventBus) {
         super(articleRepository, eventBus);
         hasMore = true;
+        hasMoreBeforeRefresh = true;
         loading = false;
         refreshing = false;
     }
@@ -53,8 +61,9 @@
     public void detachView() {
         // Events stop before view is cleared, since handleEvent uses view without checking it.
         unsubscribeEvents();
-        if (subscription != null)
-            subscription.unsubscribe();
+        // The cancelled request will never call back, so its flags are released here; otherwise a
+        // later attachView would find loading or refreshing still set and paging stuck.
+        cancelRequest();
         view = null;
     }
 
@@ -64,9 +73,10 @@
         // items.
         if (loading || refreshing || !hasMore)
             return;
+        // Nothing is in flight past the check above, so this only drops a finished subscription.
+        cancelRequest();
         loading = true;
 
-        if (subscription != null) subscription.unsubscribe();
         // No cursor is sent, so every page request carries only the limit, and the server decides
         // what the next page holds.
         subscription = apiService
@@ -169,12 +179,16 @@
             articlesObservable = Observable.zip(
                     likesObservable, articlesObservable, (ignored, articlePage) -> articlePage);
 
-        // Paging is disabled until the refresh delivers a fresh hasMore.
+        // Cancelling first also puts back hasMore if an earlier refresh is still running, so the
+        // value saved below is always the one from before any refresh started.
+        cancelRequest();
+
+        // Paging is disabled until the refresh delivers a fresh hasMore, or gets the saved value
+        // back if the refresh is cancelled or fails.
+        hasMoreBeforeRefresh = hasMore;
         hasMore = false;
-        loading = false;
         refreshing = true;
 
-        if (subscription != null) subscription.unsubscribe();
         subscription = articlesObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,9 +206,10 @@
                         handleEvent(articlePage.getItems());
                     }
                 }, error -> {
-                    // A failed refresh leaves hasMore false, so paging stays off until a refresh
-                    // succeeds.
+                    // A failed refresh leaves the old list on screen, so paging goes back to what
+                    // it was for that list instead of staying off.
                     refreshing = false;
+                    hasMore = hasMoreBeforeRefresh;
 
                     if (view != null) {
                         ApiResponse apiResponse = NetworkErrors.networkFailResponse(error);
@@ -205,6 +220,23 @@
                 });
     }
 
+    /**
+     * Cancels the request in flight, if any, and puts the flags back as if it had never started.
+     * An unsubscribed request delivers neither a page nor an error, so its own callbacks cannot
+     * release loading or refreshing, nor give back the hasMore a refresh took away.
+     */
+    private void cancelRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+
+        if (refreshing)
+            hasMore = hasMoreBeforeRefresh;
+        loading = false;
+        refreshing = false;
+    }
+
     @Override
     public void attachView(PopularArticlesView mvpView) {
         this.view = mvpView;
